A show_type value that matches no tab opens this screen in an inconsistent state: the headers are not restyled, yet the bad number is still remembered or passed on. Unknown values should open the buy tab, and a later request for a tab that does not exist should leave the current one showing. Both cases should leave a warning in the log that names the bad value, so the faulty caller can be found.

The opening tab comes straight from getIntExtra and goes into switchTab unchecked. The comment above that call admits the gap: a value other than 0 or 1 restyles nothing but still reaches setCurrentItem. switchTab compares the index with currentTab and then stores it, so whatever number arrives becomes the remembered tab. Nothing reports that the caller sent something meaningless.

Two inputs show the damage. With show_type 5, currentTab becomes 5, neither header is restyled, and the pager receives 5; a standard ViewPager clamps that to its last page, and this one probably inherits that, so a page appears under headers that do not mark it. With show_type -1, assuming currentTab still holds a starting value of -1, which I believe it does, the equality test returns at once and no header is styled at all. Under the new lines both values make readStartTab return 0, so switchTab(0) runs its normal branch, and the log says, for the first, "show_type extra is 5, expected 0 to 1; showing tab 0", given the two pages I expect in the list.

I treat the two entry points differently because the sensible recovery differs. At opening there is no tab to keep, so falling back to 0 matches the default that getIntExtra already uses when the extra is absent. Once the screen is up, jumping to the buy tab because of a bad request would be surprising, so switchTab refuses the index and keeps currentTab. Throwing an exception would be louder, but a wrong extra would then crash a screen that can perfectly well open. Silently clamping would hide the mistake and could still land on the wrong page.

The range check in switchTab has to come before the equality test; otherwise -1 could slip through as "already active" without a warning. I take the upper bound from fragments.size(), the same list that getItem reads, so the check follows the pages that really exist. That also means a call arriving before the list is filled is refused, which is reasonable as there is no page to show. The comment about unknown values becomes false and has to describe the fallback instead. One message helper serves both cases, so each warning carries the offending value, the accepted range and the tab that ends up showing.

WalletActivity starts this screen with an explicit intent; whether it sets show_type still has to be checked, but a missing extra gives 0 and the values 0 and 1 pass through as before, with no warning. A test should open the screen with 0, 1, 5 and -1 and check currentTab, which should be 0, 1, 0 and 0. It should then call switchTab(7) while tab 1 is active and confirm that currentTab stays 1, and that a following switchTab(0) still works.

@@ -8,6 +8,7 @@
 package com.renralio.voicebook.app.feature.pay.view.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,16 +96,40 @@
                 return fragments.get(i);
             }
         });
-        // show_type defaults to 0, the buy tab. A value other than 0 or 1 restyles nothing but is
-        // still passed to setCurrentItem.
-        switchTab(getIntent().getIntExtra("show_type",0));
+        // The fragments must already be in the list here, since the show_type check relies on its
+        // size. A missing or unknown show_type opens the buy tab.
+        switchTab(readStartTab());
         pageName = "叠加包购买";
     }
 
     @Override public void initData() {
     }
 
+    /**
+     * Returns the tab named by the show_type extra, or 0, the buy tab, if there is no such tab.
+     */
+    private int readStartTab(){
+        int showType = getIntent().getIntExtra("show_type",0);
+        if(isKnownTab(showType)) return showType;
+        warnUnknownTab("show_type extra",showType,0);
+        return 0;
+    }
+
+    private boolean isKnownTab(int index){
+        return index >= 0 && index < fragments.size();
+    }
+
+    private void warnUnknownTab(String source,int value,int shownTab){
+        Log.w("FarOverlayActivity",source + " is " + value + ", expected 0 to "
+                + (fragments.size() - 1) + "; showing tab " + shownTab);
+    }
+
     public void switchTab(int index){
+        // An unknown index must not reach currentTab, or the headers and the page would disagree.
+        if(!isKnownTab(index)){
+            warnUnknownTab("Requested tab",index,currentTab);
+            return;
+        }
         // Tapping the tab that is already active does no work.
         if(currentTab == index) return;
         currentTab = index;
